The follower screen shows only the first `Constants.MAX_LIMIT` followers, and it marks followed users using only the first `Constants.MAX_LIMIT` accounts the signed-in user follows. For larger accounts, followers are missing and some people already followed appear as not followed, which is misleading. The screen should list every follower, each user once, and mark them against the complete followed list. If loading fails partway through either list, use what has already arrived; a failure at the very start may still leave the screen empty. Loading should stop when the view is destroyed.

The present `onCreateView` makes exactly two requests. `getUsersFollower` is called with offset 0 and `Constants.MAX_LIMIT`, and `getUsersFollowed` is called with the same two values for the signed-in user. Nothing ever asks for a later offset, so both lists are cut at the first page. The existing comment says as much: the marks cover only that first page of each list.

The cut causes two different faults. Missing followers are at least simply absent. A truncated followed list is worse, because the screen then states something false: a follower whom I do follow gets no `is_follow = true` if that account lies beyond the first page of my followed list. Raising the limit would only move the boundary, and the server may not accept a larger value, so I want to read each list to its end.

Suppose `Constants.MAX_LIMIT` is 30, the target has 70 followers, and I follow 40 accounts, with follower B in position 35 of my list. The present code requests offset 0 for each list, receives 30 users twice, shows 30 rows and leaves B unmarked even if B is among those rows. With the new code, the follower requests use offsets 0, 30 and 60, and the page of 10 ends the loading at 70 rows. The followed requests use offsets 0 and 30, the second page has 10 users, and B gets `is_follow = true`.

The paging belongs in one function, because both lists need the same loop and differ only in which API method they call. `fetchAllUsers` therefore takes the users loaded so far and a function from an offset to an `Observable<GetUsers>`. It uses `concatMap`, so a page is requested only after the previous one has arrived. That order is necessary anyway, because the size of one page decides whether there is another.

The stop condition is a page shorter than `Constants.MAX_LIMIT`. A list whose length is an exact multiple of the limit costs one extra request: with 60 followers and a limit of 30, offset 60 returns an empty page and loading ends with 60 users. If the server caps pages below the requested limit, the first page already looks short and the result is one page, as it is today. I accept that, since I have no basis here for assuming such a cap.

A follower list can change between two requests. If somebody new follows the target after the first page is read, and the server puts new followers first, every entry moves down by one and the second page repeats a user. Without care that user would get two rows. I merge pages with `distinctBy` on `id`, which keeps the first occurrence, and use the size of the merged list as the next offset. After such a repeat, the next request starts slightly earlier than a fixed page step would, which at worst overlaps and is filtered again.

The merged size also gives me a second reason to stop. If a full page brings no new id, the next offset would be the same as the last one, and the same request would be repeated forever. Checking `merged.size == loaded.size` ends the loading in that case. It also protects against a server that ignores the offset, where the second response would equal the first and the result would again be a single page.

More requests mean more chances to fail, and I do not want that to make the screen less reliable. Today either request failing reaches the empty error callback and no adapter is installed. If I let every later page fail the same way, someone who now sees 30 followers could see none because the third page timed out. So the recursive call ends in `onErrorReturnItem(merged)`, which falls back to the users collected before the failure. In the example, a failure at offset 60 gives 60 followers. The same rule on the followed list means that some marks may be missing, but never more than today. A failure of a first page still propagates and behaves as before.

The joining also has to change. The present nested `forEach` compares every follower with every followed user on the main thread, which is bounded while both lists hold one page. With 2,000 followers and 2,000 followed users it would be 4,000,000 comparisons before the list appears. `markUsers` builds a set of followed ids once and looks up each follower in it. It runs inside the `BiFunction` given to `zip`, so it runs on the io side of `observeOn`. Its conditions are the same as before: a matching id sets `is_follow`, and an id equal to `myUserId` sets `is_self`. Followers A, B and me with only B followed still give B marked as followed, me marked as self, and A untouched.

I considered loading further pages while the user scrolls. It would show the first rows sooner, but it would need the adapter to accept additional rows, and today the adapter is simply constructed with a finished list. It would also leave the marking problem in place unless the followed list were read completely anyway. Reading everything first keeps the change inside this fragment. The cost is that a very large account waits longer for its first row, and I think a complete and correct list is worth that here.

The adapter call can stay exactly as it is. Its constructor takes a `List<User>` and a nullable `UserFollowerFragment.OnListFragmentInteractionListener`, and naming the lambda parameter `itemList` supplies the same kind of value under the same name. The pager creates the fragment through `newInstance(mTargetUserId)`, and `MainActivity` implements the listener interface; neither has to change.

Longer loading makes the discarded result of `subscribe` matter. At present nothing keeps the `Disposable`, so a load continues after the view has gone and then fills a view that nobody sees. With two requests that is a small waste, but with a chain of pages it becomes a series of pointless requests. I keep the subscription in `mLoadDisposable` and dispose it in `onDestroyView`. That is the right counterpart, because `onCreateView` starts the load, so a recreated view begins a new one.

Some assumptions still have to be checked. The offset is probably an `Int` counted in users rather than in pages; the present comment calls it an offset next to a limit given in users, and the literal 0 does not settle the question. `Constants.MAX_LIMIT` is probably an `Int` too, and comparing it with a list size relies on it being numeric. The service methods probably execute their requests on the subscribing thread, in which case the later pages stay on the io scheduler along with the first one.

A test should use a fake service and pin down the sequence of offsets. I would cover a short first page with one request, a length that is an exact multiple of the limit, a repeated user across two pages, a server that always returns the same full page, and an error on the second page of either list. A further case should place a followed account beyond the first page and expect its follower row to be marked. Finally, destroying the view between two pages should lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers of the user given to newInstance, marking those the signed-in user follows
  * and the signed-in user themself. onCreate reads the target id from the arguments; onCreateView
- * fetches the followers and the signed-in user's followed list together, joins them on the main
- * thread and then installs UserFollowedRecyclerViewAdapter. Row taps reach the host activity
+ * fetches every page of the followers and of the signed-in user's followed list, joins the two off
+ * the main thread and then installs UserFollowedRecyclerViewAdapter. Destroying the view stops a
+ * load that is still running. Row taps reach the host activity
  * through OnListFragmentInteractionListener, held between onAttach and onDetach.
  */
 package me.mivalix.palao_android.ui.main.userFollow
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -38,10 +40,12 @@
  *
  * @property mTargetUserId フォロワーリストを開くユーザーのID
  * @property listener フォロワーのクリック時に反応するリスナ
+ * @property mLoadDisposable 実行中の読み込み。Viewの破棄時に中断する
  */
 class UserFollowerFragment : Fragment() {
     private lateinit var mTargetUserId: String
     private var listener: OnListFragmentInteractionListener? = null
+    private var mLoadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +57,7 @@
     }
 
     /**
-     * フォロワーの一覧を取得し設定
+     * フォロワーの一覧を最後のページまで取得し設定
      */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,31 +70,19 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // "NullUser" is used when no id is stored.
         val myUserId = prefs.getString(KEY_FOR_MY_USER_ID, "NullUser")!!
-        // The target user's followers, and the users I follow to mark them.
-        val getUsersFollower = palaoApi.getUsersFollower(myUserId, mTargetUserId, 0, Constants.MAX_LIMIT)
-        // Both requests ask for offset 0 and up to Constants.MAX_LIMIT users, so the marks cover
-        // only that first page of each list.
-        val getMyUserFollowed = palaoApi.getUsersFollowed(myUserId, myUserId, 0, Constants.MAX_LIMIT)
-        // zip waits for both responses, each fetched on the io scheduler, and emits them as one
-        // pair; if either fails, the empty error callback leaves the list without an adapter.
-        Observable.zip(getUsersFollower.subscribeOn(Schedulers.io()), getMyUserFollowed.subscribeOn(Schedulers.io()), BiFunction<GetUsers, GetUsers, Pair<GetUsers, GetUsers>> { t1, t2 -> Pair(t1, t2) })
+        // The target user's followers, and the users I follow to mark them, each read to its end.
+        val getUsersFollower = fetchAllUsers(emptyList()) { offset ->
+            palaoApi.getUsersFollower(myUserId, mTargetUserId, offset, Constants.MAX_LIMIT)
+        }
+        val getMyUserFollowed = fetchAllUsers(emptyList()) { offset ->
+            palaoApi.getUsersFollowed(myUserId, myUserId, offset, Constants.MAX_LIMIT)
+        }
+        // zip waits for both lists, each fetched on the io scheduler, and emits the marked
+        // followers; if the first page of either list fails, the empty error callback leaves the
+        // list without an adapter.
+        mLoadDisposable = Observable.zip(getUsersFollower.subscribeOn(Schedulers.io()), getMyUserFollowed.subscribeOn(Schedulers.io()), BiFunction<List<User>, List<User>, List<User>> { users, followedUsers -> markUsers(users, followedUsers, myUserId) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val itemList = it.first.users
-                    val followList = it.second.users
-                    // Each follower is compared with every followed user. E.g. followers [A, B,
-                    // me] and followed [B] give B is_follow = true and me is_self = true, with A
-                    // unchanged.
-                    itemList.forEach { itemUser ->
-                        followList.forEach { followUser ->
-                            if (itemUser.id == followUser.id) {
-                                itemUser.is_follow = true
-                            }
-                        }
-                        if (itemUser.id == myUserId) {
-                            itemUser.is_self = true
-                        }
-                    }
+                .subscribe({ itemList ->
                     with(rootView.findViewById<RecyclerView>(R.id.userFollowerRecyclerView)) {
                         layoutManager = LinearLayoutManager(context)
                         // The listener's type picks the follower constructor, so rows use
@@ -114,11 +106,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView starts a new load, so the remaining pages of this one are not needed.
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+
+    /**
+     * 最後のページまでユーザーを取得し、一つのリストにまとめる
+     *
+     * @param loaded 取得済みのユーザー。その件数が次のオフセットになる
+     * @param requestPage オフセットを受け取り、そのページを取得する関数
+     */
+    private fun fetchAllUsers(
+            loaded: List<User>,
+            requestPage: (Int) -> Observable<GetUsers>
+    ): Observable<List<User>> =
+            requestPage(loaded.size).concatMap { page ->
+                // The list can shift between two requests and repeat a user, so each id is kept once.
+                val merged = (loaded + page.users).distinctBy { it.id }
+                // A short page is the last one. A page without new users would be requested forever.
+                if (page.users.size < Constants.MAX_LIMIT || merged.size == loaded.size) {
+                    Observable.just(merged)
+                } else {
+                    // When a later page fails, the users read so far are still used.
+                    fetchAllUsers(merged, requestPage).onErrorReturnItem(merged)
+                }
+            }
+
+    /**
+     * フォロー中のユーザーと自分自身に印を付ける
+     */
+    private fun markUsers(users: List<User>, followedUsers: List<User>, myUserId: String): List<User> {
+        val followedIds = followedUsers.map { it.id }.toSet()
+        // E.g. users [A, B, me] and followed [B] give B is_follow = true and me is_self = true,
+        // with A unchanged.
+        users.forEach { user ->
+            if (user.id in followedIds) {
+                user.is_follow = true
+            }
+            if (user.id == myUserId) {
+                user.is_self = true
+            }
+        }
+        return users
+    }
 
     companion object {
         @JvmStatic
